On the review screen, the sentence saying when the entered availability changes gives only a weekday, month and day. If that date falls in another calendar year, the user cannot tell which year is meant and may submit availability that lasts much longer or shorter than intended. Include the year whenever the date is not in the current year, and keep today's wording for dates within it.

When the expiration state is DATE and a timestamp is present, the screen builds a `DateTime` from it and passes it to `DateTimeHelper.formatShortWeekdayMonthDay`. The result goes into `R.string.availability_changes`. Going by its name, that helper yields a weekday, a month and a day, so the year held in the timestamp is lost before the sentence is built. This is fine for a date a few weeks away, but ambiguous once the date crosses into another year, and this is the user's chance to check the date before submitting.

Take a device set to UTC on 10 December 2024 and a timestamp of 1736121600000, which is Monday 6 January 2025. Under the present lines the date reads something like "Mon, Jan 6", and the same timestamp's day in a later year would differ only by its weekday. With the new lines the years 2025 and 2024 differ, so an English device shows something like "Mon, Jan 6, 2025". On the same day, a timestamp for 20 December 2024 still goes through `formatShortWeekdayMonthDay` and reads as it does now.

I considered appending the year to the helper's output, but a hard-coded comma and position would be wrong in locales that order dates differently. A new string resource would have the same problem, and would need translating as well. Android's `DateUtils.formatDateTime` already arranges weekday, month, day and year for the user's locale, so I use it with abbreviated weekday and month flags to stay close to the short style. I request the year explicitly with `FORMAT_SHOW_YEAR`, because this branch exists only to show it. Always showing the year would be simpler, but it would lengthen the common case for no benefit.

The year comparison has to use the same zone as the displayed day. A timestamp of 1735700400000 is 03:00 UTC on 1 January 2025, but on a device in New York it is still 31 December 2024. I therefore convert both the expiration date and the current time to `DateTimeZone.getDefault()` before comparing years. `DateUtils` uses the platform's default zone, which should normally agree with Joda's default; whether Joda's follows a zone change while the app is running still has to be checked. A date in a past year also gets its year, which is useful because such a date is probably a mistake the user should notice.

A test should pin down three cases with a fixed clock and zone: a date later in the current year keeps the present text, a date in the next year contains that year, and a timestamp near midnight on New Year's Eve follows the local year rather than the UTC one. The NEVER branch needs no change, since its sentence carries no date.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,7 @@
             expirationState == ExpirationState.DATE && expirationDate != null -> {
                 // The Long is read as epoch milliseconds and formatted in the device's default
                 // time zone.
-                val dateTime = DateTime(expirationDate)
-                val availabilityDate: String = DateTimeHelper.formatShortWeekdayMonthDay(dateTime, DateTimeZone.getDefault())
+                val availabilityDate: String = formatExpirationDate(DateTime(expirationDate), context)
                 context.getString(R.string.availability_changes, availabilityDate)
             }
             expirationState == ExpirationState.NEVER -> {
@@ -79,6 +79,31 @@
                 context.getString(R.string.availability_changes_not_sure)
             }
         }
+    }
+
+    /**
+     * Formats the day on which the availability changes. The year is included only when it is not
+     * the current one, because weekday, month and day alone would then be ambiguous.
+     */
+    private fun formatExpirationDate(dateTime: DateTime, context: Context): String {
+        val zone = DateTimeZone.getDefault()
+        // Both years are taken in the device's zone, so a time close to New Year is judged by the
+        // same local day that is displayed.
+        val isCurrentYear = dateTime.withZone(zone).year == DateTime.now(zone).year
+        if (isCurrentYear) {
+            return DateTimeHelper.formatShortWeekdayMonthDay(dateTime, zone)
+        }
+
+        // DateUtils places the year where the user's locale expects it.
+        return DateUtils.formatDateTime(
+            context,
+            dateTime.millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
